Selecting a row in the expandable radio group is hard to follow and easy to get wrong. The code that checks, focuses and expands the chosen row is written out twice, once for the selected row and once for every other row, and the row view is looked up again for each property. The validity and label lookups also ask for the selected index several times each. Please tidy this so each row's state is set in one place and each lookup reads the selection once. Behaviour, including the order of state changes, must not change.

Today `selectIndex` handles the chosen row and the other rows in two near-identical blocks. For the chosen row it finds the `radio_shipping` button, calls `setChecked(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`, then makes `radio_extras_texts` and `radio_extras_container` visible and finally calls `groupView.check(index)`. For every other row it does the mirror image: focus flags off, then `setChecked(false)`, then extras text set to VISIBLE or GONE according to `haveRadioButtons`, and container set to GONE. Each block calls `groupView.getChildAt(...)` three times for the same row. The two blocks differ only in the boolean, the text visibility and the order of the checked call relative to the focus calls.

That duplication is the weakness. A new piece of row state would have to be added in both blocks, and nothing keeps them in step. So I want one private helper that takes the row, its radio button, whether the row is selected and the visibility for the extras text, and applies everything. The container visibility follows from the selected flag, VISIBLE when selected and GONE otherwise, so it needs no parameter of its own.

The one subtle point is ordering. The selected row is checked before it becomes focusable; unselected rows lose focus before they are unchecked. Checking fires the button's change listeners, and anything listening could observe the focus flags at that moment, so I keep the order exactly. In the helper, `setChecked(true)` runs before the focus calls when selected, and `setChecked(false)` runs after them when not. The visibility changes still come last in both cases, as they do now. An alternative is to keep `setChecked` in the callers and let the helper do only focus and visibility, but that leaves half the duplication and splits the row's state across two places.

Each loop also caches the row view in a local `row` and calls `findViewById` on it, rather than calling `getChildAt` repeatedly. The selected branch keeps its current contract. A non-negative index at or above the child count still makes `getChildAt` return null and fails on the first lookup, as the comment there says, and a row without a `radio_shipping` button is still left alone. `groupView.check(index)` stays in the caller, because only the selected branch does it.

In `isSelectionValid`, `getSelectedIndex()` runs up to three times and `fieldValidators.get` twice. I read the index once: return false when it is -1, otherwise fetch the validator once and return true when it is null, or its `isValid()` otherwise. For example, with row 2 checked and no validator at key 2, the current code skips the first branch and returns `2 != -1`, which is true, and the new code returns true through the null check. With nothing checked the index is -1, both versions return false, and neither touches `fieldValidators`, so a still-null map is tolerated as before. With an index and a null map, both throw, which matches today.

`getSelectedLabel` computes the index twice. I nest the index read under the existing `DataUtils.isCollectionNotEmpty(formFields)` check, so the order of evaluation stays the same, and then use the cached value for both the `>= 0` test and `formFields.get`. An index beyond the list size still throws as before, which the comment already documents.

Callers are unaffected. `selectIndex(int, boolean)` keeps its signature and `final` modifier, and the click listener and toggle runnable pass a position and a keep-content flag exactly as now. For `selectIndex(1, false)` on a three-row group, row 1 ends up checked, focusable, with text and container visible. Rows 0 and 2 end up unfocusable, unchecked, with text and container GONE. That is the same final state and the same call order as today. With `selectIndex(-1, true)`, every row with a button is cleared, its text stays VISIBLE and its container is GONE, again as now.

A test should pin down the final state of each row for a selected index with both values of `haveRadioButtons`, including -1. It should also show that a checked-change listener on a button sees the same focus state at the moment it fires. For validity, cover no selection, a selection with no validator, and a selection whose validator returns false.

@@ -73,13 +73,10 @@
         if (index >= 0) {
             // A non-negative index must be below getChildCount, otherwise getChildAt returns null;
             // rows without a radio_shipping button are left unchanged.
-            RadioButton radioButton = groupView.getChildAt(index).findViewById(R.id.radio_shipping);
+            final View row = groupView.getChildAt(index);
+            RadioButton radioButton = row.findViewById(R.id.radio_shipping);
             if (radioButton != null) {
-                radioButton.setChecked(true);
-                radioButton.setFocusable(true);
-                radioButton.setFocusableInTouchMode(true);
-                groupView.getChildAt(index).findViewById(R.id.radio_extras_texts).setVisibility(View.VISIBLE);
-                groupView.getChildAt(index).findViewById(R.id.radio_extras_container).setVisibility(View.VISIBLE);
+                applyRowState(row, radioButton, true, View.VISIBLE);
                 groupView.check(index);
             }
         }
@@ -87,18 +84,33 @@
         //Unselect others items if they have radio buttons
         for (int i = 0; i < groupView.getChildCount(); i++) {
             if (i != index) {
-                RadioButton radioButton = groupView.getChildAt(i).findViewById(R.id.radio_shipping);
+                final View row = groupView.getChildAt(i);
+                RadioButton radioButton = row.findViewById(R.id.radio_shipping);
                 if (radioButton != null) {
-                    radioButton.setFocusable(false);
-                    radioButton.setFocusableInTouchMode(false);
-                    radioButton.setChecked(false);
                     // Unselected rows keep their extras text visible only when haveRadioButtons is
                     // true, while their container is always hidden.
-                    groupView.getChildAt(i).findViewById(R.id.radio_extras_texts).setVisibility(haveRadioButtons ? View.VISIBLE : View.GONE);
-                    groupView.getChildAt(i).findViewById(R.id.radio_extras_container).setVisibility(View.GONE);
+                    applyRowState(row, radioButton, false, haveRadioButtons ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the checked, focus and extras state of one row. A selected row is checked before it
+     * becomes focusable and shows its container; an unselected row loses focus before it is
+     * unchecked and always hides its container.
+     */
+    private void applyRowState(View row, RadioButton radioButton, boolean selected, int textsVisibility) {
+        if (selected) {
+            radioButton.setChecked(true);
+        }
+        radioButton.setFocusable(selected);
+        radioButton.setFocusableInTouchMode(selected);
+        if (!selected) {
+            radioButton.setChecked(false);
+        }
+        row.findViewById(R.id.radio_extras_texts).setVisibility(textsVisibility);
+        row.findViewById(R.id.radio_extras_container).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,12 +122,12 @@
         // A registered validator decides the result; with none, any selection counts as valid. For
         // example, row 2 with no validator gives true, and no checked button (index -1) gives
         // false.
-        if (getSelectedIndex() != -1 && fieldValidators.get(getSelectedIndex()) != null) {
-            return fieldValidators.get(getSelectedIndex()).isValid();
+        final int selectedIndex = getSelectedIndex();
+        if (selectedIndex == -1) {
+            return false;
         }
-
-        return getSelectedIndex() != -1;
-
+        final AddressForm validator = fieldValidators.get(selectedIndex);
+        return validator == null || validator.isValid();
     }
 
     public int getSelectedIndex() {
@@ -129,8 +141,11 @@
     public String getSelectedLabel() {
         // The selected index must also be within formFields' size, since the list is read at that
         // index.
-        if (DataUtils.isCollectionNotEmpty(formFields) && getSelectedIndex() >= 0) {
-            return formFields.get(getSelectedIndex()).getLabel();
+        if (DataUtils.isCollectionNotEmpty(formFields)) {
+            final int selectedIndex = getSelectedIndex();
+            if (selectedIndex >= 0) {
+                return formFields.get(selectedIndex).getLabel();
+            }
         }
         return null;
     }
